The campaign screen shows its image at one fixed size, and there is no way to look closer. Small print in the image, such as dates or conditions, stays as small as the screen makes it. Users should be able to enlarge the image up to four times by pinching, and to switch between normal size and double size with a double tap. While it is enlarged, they should be able to drag it around without pulling its frame away from its normal area. A newly loaded campaign should start at normal size, and opening the screen should work as before.

The screen exists to show one picture, and the present code does the minimum with it. When a Success state arrives, the observer takes the campaign from viewState.value and passes binding.imageCampaign and campaign.imageUrl to loadImage. Nothing there gives the user control over the scale of the picture. If the image carries small text, that text can only be read at whatever size the layout happens to give it, which on a phone may well be too small.

The least invasive way to enlarge the picture is through the view properties scaleX, scaleY, translationX and translationY on imageCampaign. The alternative is an image matrix, but that would require a particular scale type and knowledge of the drawable's size. loadImage may set the scale type or swap the drawable, so a matrix could end up competing with it. View properties leave the loading call alone and work the same for any picture.

The touch listener should sit on binding.root and not on the image. A view that is itself scaled receives touch coordinates that have been mapped back through its own transformation. Each change of scale would therefore alter the finger distance measured for the next event, and the zoom would jitter. The root is not transformed, so its coordinates stay steady. This relies on imageCampaign not consuming touches itself, which is probably the case for a plain picture but should be checked in the layout. The listener returns true so that the root keeps receiving the rest of the gesture after the first finger lands.

ScaleGestureDetector supplies the pinch, and GestureDetector supplies the double tap. I turn off quick scale on the former, because a double tap followed by a drag would otherwise start a second kind of zoom on top of the toggle. For dragging I could use onScroll, but the nullability of its first parameter differs between Android SDK levels, so a Kotlin override can fail to compile after an SDK update. Tracking one pointer in trackPan is short and avoids that dependency.

The dragging code has to survive fingers coming and going. It remembers the id and position of the pointer at index 0 on every event, but moves the picture only on an ACTION_MOVE with a single pointer whose id matches the remembered one. If the first finger of a pinch lifts, the remaining finger has a different id, so the next move only records its position and the picture does not jump. During a pinch the positions are still recorded, but only the scale detector moves the picture.

Zooming should keep the point under the fingers in place. With the default pivot in the centre of the view, zoomTo takes the distance from that centre to the focus, subtracts the current translation, multiplies by the ratio of new to old scale, and derives the new translation from the result. The centre comes from image.left, image.right, image.top and image.bottom, which are relative to the image's parent. That parent is probably the root. If the layout nests the image deeper, the limits still hold and only the anchor point is off, so this also deserves a check.

moveImageTo is the single place that sets the translation, so it also owns the limits. At a given scale the enlarged view extends past its normal frame by half of the extra width on each side, and that is the furthest it may move. At scale 1 the limit is zero, so a drag on an unzoomed picture does nothing and returning to normal size always recentres it. The limits follow the view's frame and not the drawable, so a picture with empty margins can still be dragged until a margin shows. I accept that, because the drawable's placement depends on the scale type.

Take an image view of 1080 by 1920 pixels at the root's origin, and a double tap at (810, 960). Under the present lines no code here responds to it, and the picture keeps its size. With the new code the scale becomes 2, the focus is 270 pixels right of the centre, and translationX becomes 270 minus 540, which is -270, so the tapped spot stays at x = 810. Dragging 400 pixels further left asks for -670, and the limit of 540 stops it at -540. A second double tap brings the scale back to 1 and both translations to zero.

A new Success state resets the zoom before its image is loaded, because the old position has no meaning for another picture. Success can arrive before the first layout, when the view's width and height are still zero. That is harmless, since the limits are then zero as well. The zoom is not saved when the activity is recreated, for instance on rotation, because the frame changes shape and normal size is a sensible place to start again. MainActivity opens this screen with a campaign key, and CAMPAIGN_KEY_EXTRA keeps its name and value, so that path is unaffected.

A test should pin down the double-tap values above, the stop at the horizontal limit, and the return to zero translation. It should also show that a pinch asking for more than 4 ends at exactly 4, that one asking for less than 1 ends at 1, and that lifting the first finger of a pinch causes no jump. One thing needs a look on a device: whether the back arrow is drawn above the picture, since an enlarged picture may now reach under or over it.

@@ -1,13 +1,18 @@
 /*
  * Shows one campaign's image full-screen. onCreate hides the status bar, wires the back arrow and
  * starts observing the view model's state. It then passes the intent's campaign key to the view
- * model, and a Success state loads the image.
+ * model, and a Success state loads the image. Pinching or double-tapping zooms the image, and
+ * dragging moves it while it is zoomed.
  */
 package com.norvolio.wannawell.ui.campain
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -30,6 +35,11 @@
 
     private val viewModel: CampaignViewModel by viewModels()
 
+    // Id and last position of the pointer that drags the zoomed image.
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
+
     override val tag: String
         get() = "CampainActivity"
 
@@ -38,6 +48,7 @@
         setContentView(binding.root)
         hideStatusBar()
         setupListeners()
+        setupZoom()
         // Observing before loadCampaign lets this observer receive the state updates from that
         // request.
         collectEvents()
@@ -51,6 +62,8 @@
             // Loading and other states leave the view untouched; only Success changes the image.
             if (viewState is ViewState.Success) {
                 val campaign = viewState.value
+                // A zoom position chosen for the previous image means nothing for this one.
+                zoomTo(MIN_ZOOM, 0f, 0f)
                 loadImage(
                     binding.imageCampaign,
                     campaign.imageUrl,
@@ -69,6 +82,67 @@
         binding.backArrow.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    // The root has no click action, so the touch listener has no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.imageCampaign.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = binding.imageCampaign.scaleX > MIN_ZOOM
+                zoomTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // The root is never scaled, so its touch coordinates stay steady while the image zooms.
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            trackPan(event)
+            true
+        }
+    }
+
+    private fun trackPan(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A different pointer only sets a new start position, so the image does not jump to it.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == panPointerId) {
+            val image = binding.imageCampaign
+            moveImageTo(image.translationX + event.x - panX, image.translationY + event.y - panY)
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
+    /** Scales the image within the zoom limits and keeps the point under the focus in place. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.imageCampaign
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val fromCenterX = focusX - (image.left + image.right) / 2f
+        val fromCenterY = focusY - (image.top + image.bottom) / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImageTo(
+            fromCenterX - (fromCenterX - image.translationX) * ratio,
+            fromCenterY - (fromCenterY - image.translationY) * ratio
+        )
+    }
+
+    /** Moves the image, but never so far that a gap opens inside its unzoomed frame. */
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.imageCampaign
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun hideStatusBar() {
@@ -91,5 +165,9 @@
 
     companion object {
         const val CAMPAIGN_KEY_EXTRA = "CAMPAIGN_KEY_EXTRA"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 }
